The sliding menu never moves on its own. When the finger lifts after a partial drag, the content jumps straight to the open or closed position. Toggling from the menu button, or closing with Back or a tap on the content, snaps the same way. That makes the drawer feel abrupt and hides where the content went.

Releasing a drag, toggling and closing should instead slide the content the rest of the way in a short, distance-scaled motion. isMenuShowing must still report the new state at once. Restoring saved state should stay instant, and a touch during a slide must not leave the menu half open.

Today every change of state goes through setOpen, and its own comment says it jumps straight to the end position with no animation. It sets open, clears dragging and tapToClose, calls setOffset with either behindWidth or 0, and updates the menu's visibility. The drag itself is smooth, because onTouchEvent moves the offset by the finger's change on each ACTION_MOVE. The moment the finger lifts, though, the release branch calls setOpen and the content teleports to its end. toggle and showContent call setOpen too, so the menu button and Back also snap.

Because the class already moves both frames only by translation in setOffset, animating is cheap. I only need to call setOffset repeatedly with values running from the current offset to the target. I will use a ValueAnimator from android.animation. Its update listener calls setOffset with the animated value, and a DecelerateInterpolator makes the motion start quickly and ease into place. Another alternative is a Scroller driven from computeScroll. That fits scrollTo-based layouts, but this view never scrolls: it translates two children. So a Scroller would mean polling and invalidating by hand for no gain. A ViewPropertyAnimator on above alone would not move behind by the scroll scale. Driving setOffset keeps that single place in charge of both frames.

setOpen stays as it is, an instant jump, because state restoration probably relies on it: the helper calls setOpen(true) when it rebuilds the menu, and a restored screen should appear already open rather than slide in. The new animated path is a private animateOpen method. toggle, showContent and the two release branches in onTouchEvent use it. It sets open, clears dragging and tapToClose, and then starts the slide. open changes before the animation begins, so isMenuShowing reports the target state immediately. The Back handling and tests that assert isMenuShowing right after toggle keep getting the same answer they get today.

The duration scales with the distance still to travel. A full behindWidth takes MAX_SETTLE_DURATION_MS, 250 ms, and shorter distances take proportionally less, with a floor of 1 ms. A fixed duration would make a release 10 px short of open crawl for a quarter second. Take width 240, a release at offset 100, and a net 30 px move right with slop 16. The release condition, offset > 120 or x - downX > 16, holds, so the menu opens. Under the present lines the offset jumps from 100 to 240 in one frame. Under the new lines it slides 140 px over Math.round(250 * 140 / 240), which is 146 ms. A tap on the content of a fully open 240 px menu now slides the 240 px back to 0 over the full 250 ms.

Some cases should not animate at all, and animateOpen jumps there just as setOpen does. One is a behindWidth of 0 or less, where there is nothing to slide and dividing by the width would be wrong. Another is a distance under one pixel, for example a release that lands exactly on the target. The last is a view with no window token yet, where a slide would run invisibly; a toggle issued before the view is attached should simply land in place.

The menu's visibility needs care. updateBehindVisibility hides behind whenever the menu is closed and no drag is running. During a closing slide, open is already false and dragging has been cleared, so the menu would vanish while the content is still uncovering part of it. The condition therefore also keeps behind visible while a settle animator exists. The animator's end listener clears the reference and calls updateBehindVisibility once more, so the menu hides once the content is back at 0. animateOpen stores the animator before it updates visibility, so the update sees the slide as running.

A running slide must never fight other code over the offset. I see three such situations. When setOpen runs mid-slide, for instance during a restore, the slide is cancelled first so it cannot overwrite the position setOpen just set. To cancel, I clear the field before calling cancel. The end listener, which only acts when the ending animator is still the current one, then does nothing, and setOpen sets offset and visibility itself. animateOpen cancels any previous slide the same way before starting a new one, so toggling twice quickly reverses from wherever the content is.

The second situation is setBehindWidthRes. It reapplies the offset so an open menu stays fully open at the new width. A slide still heading for the old width would undo that on its next frame. Here I finish the slide with end() rather than cancel it. end() jumps to the old target, fires the end listener and updates visibility. Then the existing setOffset(open ? behindWidth : 0) places the content correctly at the new width. Cancelling would leave visibility untouched, because setBehindWidthRes never calls updateBehindVisibility.

The third situation is a touch that arrives mid-slide. startGesture runs on ACTION_DOWN, from both onInterceptTouchEvent and onTouchEvent, and it finishes any running slide before it records downX and the rest. Without that, open would already say closed while the content sits at, say, 120. tapToClose would then be computed from open as false, startDrag would treat the content as closed, and a move would start from an offset the animator keeps changing underneath it. Finishing the slide first puts offset exactly where open says it should be. The gesture then starts from a consistent state, and a second down in the same gesture finds nothing left to finish. Catching the content mid-slide and dragging from there would be nicer, but it would need the open flag to become a three-way state, and that is a larger change than this one.

When the view leaves the window, an override of onDetachedFromWindow finishes the slide too. That way no animator keeps moving views that are off screen, and a view that is later reattached is in its final position.

The release logic itself is unchanged. The condition offset > behindWidth / 2f || x - downX > touchSlop still decides the direction, and a tap to close still needs an ACTION_UP with x > behindWidth. Only the way the content gets there changes, so I update the comment on that branch to say it slides rather than sets. The file header's last sentence, that onTouchEvent settles on open or closed when the finger lifts, gets the same clarification. It also notes that toggle and showContent slide while setOpen jumps. setOpen's own comment about jumping with no animation stays true as written.

The ACTION_CANCEL path also goes through animateOpen when a drag was in progress. A cancelled drag then slides to whichever side the offset favours instead of snapping, which matches the finger-up behaviour and keeps the content from stopping between positions.

A test should pin down four things. isMenuShowing flips the moment toggle returns. After the animator runs to completion, the content's translation equals behindWidth when open and 0 when closed. A down event during a closing slide leaves the content at 0 with the menu hidden. A setOpen call during a slide wins over the animation. With a paused main looper, a test can also check that the translation lies strictly between the endpoints partway through the slide.

@@ -4,16 +4,21 @@
  * both: the content shifts by the offset, and the menu trails it by the scroll scale.
  * onInterceptTouchEvent takes horizontal drags, and taps on an open menu's content, away from the
  * children. onTouchEvent then follows the drag and settles on open or closed when the finger
- * lifts.
+ * lifts, sliding the rest of the way there. toggle and showContent slide the same way; setOpen
+ * still jumps, for restoring state.
  */
 package com.belvalix.file_explorer.slidingmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -55,6 +60,15 @@
     private float downX;
     private float downY;
     private float lastX;
+
+    /**
+     * How long a slide over the full behindWidth takes; shorter slides take proportionally less.
+     */
+    private static final int MAX_SETTLE_DURATION_MS = 250;
+    /**
+     * Runs while the content slides to the open or closed position on its own; null otherwise.
+     */
+    private ValueAnimator settleAnimator;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -79,6 +93,8 @@
     }
 
     public void setBehindWidthRes(int resId) {
+        // Finishes a running slide first so it cannot move the content back to the old width.
+        finishSettle();
         // Applies the offset again so an open menu stays fully open at the new width.
         behindWidth = getResources().getDimensionPixelSize(resId);
         setOffset(open ? behindWidth : 0);
@@ -91,14 +107,14 @@
         setOffset(offset);
     }
 
-    /** Shows the content, i.e. closes the menu. */
+    /** Shows the content, i.e. closes the menu, sliding it shut. */
     public void showContent() {
-        setOpen(false);
-    }
-
-    /** Toggles the menu. */
+        animateOpen(false);
+    }
+
+    /** Toggles the menu, sliding it open or shut. */
     public void toggle() {
-        setOpen(!open);
+        animateOpen(!open);
     }
 
     /** True while the menu is open. */
@@ -116,6 +132,8 @@
     }
 
     void setOpen(boolean open) {
+        // Drops any running slide so it cannot overwrite the position set here.
+        cancelSettle();
         this.open = open;
         dragging = false;
         tapToClose = false;
@@ -124,6 +142,66 @@
         updateBehindVisibility();
     }
 
+    /**
+     * Like setOpen, but slides the content from where it is now to the end position. The open
+     * state changes at once, so isMenuShowing already reports the target during the slide.
+     */
+    private void animateOpen(boolean open) {
+        cancelSettle();
+        this.open = open;
+        dragging = false;
+        tapToClose = false;
+        float target = open ? behindWidth : 0;
+        float distance = Math.abs(target - offset);
+        // Nothing to slide, or nowhere to show it: jump as setOpen does.
+        if (behindWidth <= 0 || distance < 1 || getWindowToken() == null) {
+            setOffset(target);
+            updateBehindVisibility();
+            return;
+        }
+        // For example, width 240 and 140 px to go take 146 ms.
+        int duration = Math.max(1, Math.round(MAX_SETTLE_DURATION_MS * distance / behindWidth));
+        ValueAnimator animator = ValueAnimator.ofFloat(offset, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slide that was replaced or cancelled no longer owns the state.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                    updateBehindVisibility();
+                }
+            }
+        });
+        settleAnimator = animator;
+        // Keeps the menu visible while the content uncovers or covers it.
+        updateBehindVisibility();
+        animator.start();
+    }
+
+    /** Stops a running slide where it is, leaving the caller to set the position. */
+    private void cancelSettle() {
+        ValueAnimator animator = settleAnimator;
+        if (animator != null) {
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /** Jumps a running slide to its end position, as if it had finished. */
+    private void finishSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+    }
+
     private void setOffset(float x) {
         offset = x;
         above.setTranslationX(x);
@@ -133,8 +211,10 @@
     }
 
     private void updateBehindVisibility() {
-        // Hidden when closed and not dragging, so it is drawn only when part of it can show.
-        behind.setVisibility(open || dragging ? View.VISIBLE : View.INVISIBLE);
+        // Hidden when closed and neither dragging nor sliding, so it is drawn only when part of it
+        // can show.
+        behind.setVisibility(open || dragging || settleAnimator != null
+                ? View.VISIBLE : View.INVISIBLE);
     }
 
     private boolean canSwipe() {
@@ -159,6 +239,13 @@
         // Both frames sit at the left edge, and only translation moves them.
         behind.layout(0, 0, behindWidth, height);
         above.layout(0, 0, r - l, height);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep moving views that are no longer on screen.
+        finishSettle();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -212,13 +299,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Opens if the offset is past half the width, or if the finger ended more than
-                    // the slop right of where it went down; for example, width 240, offset 100 and
-                    // a net 30 px move right with slop 16 opens.
-                    setOpen(offset > behindWidth / 2f || x - downX > touchSlop);
+                    // Slides open if the offset is past half the width, or if the finger ended more
+                    // than the slop right of where it went down, and shut otherwise; for example,
+                    // width 240, offset 100 and a net 30 px move right with slop 16 opens.
+                    animateOpen(offset > behindWidth / 2f || x - downX > touchSlop);
                 } else if (tapToClose && ev.getActionMasked() == MotionEvent.ACTION_UP
                         && x > behindWidth) {
-                    setOpen(false);
+                    animateOpen(false);
                 }
                 tapToClose = false;
                 return true;
@@ -228,6 +315,9 @@
     }
 
     private void startGesture(MotionEvent ev) {
+        // A touch during a slide first puts the content where the open state says it should be,
+        // so the gesture starts from a settled offset.
+        finishSettle();
         downX = ev.getX();
         downY = ev.getY();
         lastX = downX;
